Schema subclasses can declare complex types, sequences, attributes and extensions, but the shared builders cannot express a simple type limited to a fixed set of values. Fields such as an action attribute therefore come out as a plain xsd:string, and the generated schemas and sample XML accept any text. I want a supported way to emit a named or anonymous simple type that restricts a base type to a list of allowed values.

Every builder in this class creates an element in the xsd namespace, and subclasses assemble their documents only from these builders. The set covers the complex side of XML Schema well: complexType with optional name and abstract flag, complexContent, extension with a base, sequence, attribute, attributeGroup, and annotation with documentation. The simple-type side is missing entirely. There is no builder for simpleType, for restriction, or for enumeration facets. One schema generator adds an "action" attribute typed as xsd:string with use optional. That attribute really only takes a handful of values, but nothing can say so. A subclass that wants the restriction has to build raw JDOM elements itself and get the namespace right by hand. The private createSchemaElement(String) helper that would make that easy is not reachable from subclasses.

I want to mirror the existing pattern closely. createExtensionElement(base) builds an extension with a base attribute, so a createRestrictionElement(base) beside it follows the same shape. A createSimpleType(name) mirrors createComplexType: a null name gives an anonymous type that can be nested inside an element or attribute declaration. On top of those two, createEnumeratedSimpleType(name, base, values) assembles the common case. It adds one xsd:enumeration child per value, in list order, under the restriction. I considered adding an enumeration parameter to createAttribute instead. That would tie the restriction to attributes only and change a signature subclasses already call, so separate builders that return elements for the caller to place are the better fit. All the new methods are protected, like the others, and nothing existing changes. Every current call keeps producing exactly the same output.

For the edge cases, a null or empty values list should still yield a valid type: a simpleType holding a bare restriction of the base. That is legal XML Schema and just aliases the base type. A null entry inside the list is skipped. JDOM would reject a null attribute value, and silently emitting an empty enumeration would wrongly allow the empty string. Duplicates are passed through as given, since they are harmless to schema validators. The base is written as given, so callers pass prefixed names like "xsd:string", the same convention createAttribute and createExtensionElement already use.

Take name "ActionType", base "xsd:string" and values ["Add", "Delete"]. The result is an xsd:simpleType named ActionType containing xsd:restriction base="xsd:string" with two xsd:enumeration children whose value attributes are Add and Delete, in that order. With name null and values null, the result is an unnamed xsd:simpleType containing only xsd:restriction base="xsd:string". Today neither can be produced through the class at all.

A test should build both examples and check the element names and the xsd namespace on every node, including each child. It should check the order of the enumeration children, that null entries produce no child, and that an anonymous type has no name attribute.

@@ -137,6 +137,39 @@
     return elem;
   }
 
+  /**
+   * A null name gives an anonymous simple type that can be nested inside an element or attribute
+   * declaration.
+   */
+  protected Element createSimpleType(String name) {
+    Element elem = createSchemaElement("simpleType");
+    if (name != null) {
+      elem.setAttribute("name", name);
+    }
+    return elem;
+  }
+
+  /**
+   * Builds a simple type restricting base to the given values, in list order. Null entries are
+   * skipped; a null or empty list gives a plain restriction of the base type.
+   */
+  protected Element createEnumeratedSimpleType(String name, String base, List<String> values) {
+    Element simpleType = createSimpleType(name);
+    Element restriction = createRestrictionElement(base);
+    if (values != null) {
+      for (String value : values) {
+        if (value == null) {
+          continue;
+        }
+        Element enumElem = createSchemaElement("enumeration");
+        enumElem.setAttribute("value", value);
+        restriction.addContent(enumElem);
+      }
+    }
+    simpleType.addContent(restriction);
+    return simpleType;
+  }
+
   protected Element createComplexContentElement() {
     return new Element("complexContent", SCHEMA_NS);
   }
@@ -145,6 +178,12 @@
     Element extension = new Element("extension", SCHEMA_NS);
     extension.setAttribute("base", base);
     return extension;
+  }
+
+  protected Element createRestrictionElement(String base) {
+    Element restriction = new Element("restriction", SCHEMA_NS);
+    restriction.setAttribute("base", base);
+    return restriction;
   }
 
   protected Element createAttribute(String name, String type, String use, String fixed) {
